The fans analysis and each of its slices both carry a count, an id and a name, and the fields and accessors for these are written out twice in the same file. Any correction or documentation has to be made in both places, and the two can drift apart unnoticed. These shared properties should be defined once. Existing callers must compile and behave as before, with the same accessor names and types. Java-serialized copies written by an earlier build need not stay readable, but they must be refused on reading rather than come back half empty.

WxFansAnalyzeVo declares count, id and name as private fields with a plain getter and setter each. The nested PartsBean declares the same three fields, with the same types, and repeats the same six methods one indentation level deeper. Nothing differs between the two sets: every getter returns its field and every setter assigns it. What really distinguishes the classes is the parts list on one side and ratio, color, fakeRatio and detail on the other, and that difference is buried under the repeated accessors.

The cause is simply that neither class has a parent to put the common part in. Both extend Object directly and implement Serializable on their own. I want a small abstract parent that owns the three fields and their accessors, with both classes extending it. Each subclass then reads as a short list of what is particular to it.

The obvious first thought is to nest that parent beside PartsBean, but Java does not allow it: a class that extends one of its own member classes is cyclic inheritance, and the compiler rejects it. Having the outer class extend PartsBean fails for the same reason. The other direction, PartsBean extending WxFansAnalyzeVo, would compile but would give every slice a parts list of its own, which is wrong for the model. So the parent, WxFansCountedItem, has to be a top-level class, and it can sit in the same file as long as it is package-private.

Package-private raises the question of callers in other packages. The accessors themselves are public and are reached through WxFansAnalyzeVo and PartsBean, which stay public, so source such as getCount() or getName() on either type still resolves. The presenter assigns the analysis count to an int, compares its id with equals and passes its name to the view; those expressions keep the same types, Integer and String. I make the parent abstract because an item with only a count, an id and a name is never a useful object by itself.

I considered private fields in the parent, which is the habit of this file. The slice copy method, however, reads its own fields by bare name when it passes count and id to the target, and private fields in a parent are not inherited, so those reads would have to go through getters while detail beside them would still be read directly. Protected fields keep that method uniform and untouched. The cost is that other code in the package could touch the fields directly, which I accept for a plain value holder whose setters do no checking anyway.

Name lookup inside the nested class deserves a second look, because after this both PartsBean and its enclosing class inherit a field called count. Java searches the innermost class first, including what it inherits, so count and id inside PartsBean mean the slice's own values. PartsBean is also static, so there is no enclosing instance whose values could be picked up by accident.

An ordinary example shows that behaviour holds. Take an analysis with setCount(12) and a slice with setCount(5) and setId("p1"). Today getCount() gives 12 on the first and 5 on the second. Afterwards it gives the same, because the single declaration still yields separate storage in each object. Copying the slice into a new PartsBean gives a bean with count 5 and id "p1" both before and after. A count that is never set is a boxed null in both cases, so the existing comment about boxed values starting as null remains true.

The one thing that really changes is Java serialization. The default stream format records fields per class in the hierarchy, so moving three fields to a parent moves them in the stream as well. Suppose an analysis with count 12 and id "a1" was written under the present layout. If I left serialVersionUID at 1L, reading it would succeed, but the three values would be ignored because the class no longer declares them, and the parent's fields would take their defaults. The result would have a null count and a null id, and the presenter's assignment of the count to an int would then throw a NullPointerException far from the cause.

That is why I raise serialVersionUID to 2L on both classes that lose fields. Reading such an old stream then fails at once with an InvalidClassException, which says plainly what is wrong. The new parent starts at 1L, since no earlier form of it exists. Keeping the old layout readable would need explicit persistent field tables and custom read and write methods in both classes, which is more code than the duplication being removed. The objects are probably only passed around within a running app, but whether anything stores them in this form still has to be checked.

JSON is a separate matter. If these objects are filled by a mapper, the property names count, id and name are unchanged, and the usual mappers collect both inherited fields and inherited accessors. The position of those properties in written output could shift, which should not matter to a JSON reader. If the release build applies shrinking rules that name these classes individually, the new parent probably needs the same treatment, so that is worth a look too.

The explicit implements Serializable clauses can go from the two classes, because the parent implements the interface and subclasses inherit it. Any use of either type as a Serializable still compiles, and the import remains necessary for the parent. No constructor is involved either: all three classes rely on the default one, so new PartsBean() continues to work for the code that supplies a fresh bean as the copy target.

A test should pin down three things. First, count, id and name set on an analysis and on one of its slices are read back independently. Second, copying a slice into a new bean carries over all its values, including the inherited ones, and a later change to the source leaves the copy alone. Third, an analysis with one slice survives a write and read through object streams with count, id and name intact on both levels, which would catch a parent that lost its Serializable marker.

@@ -9,17 +9,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class WxFansAnalyzeVo implements Serializable {
+public class WxFansAnalyzeVo extends WxFansCountedItem {
 
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
     /**
      * Stores the list given to setParts by reference, so the caller and this object share it; null
      * until set.
      */
     private List<PartsBean> parts;
-    private Integer count;
-    private String id;
-    private String name;
 
     public List<PartsBean> getParts() {
         return parts;
@@ -29,43 +26,16 @@
         this.parts = parts;
     }
 
-    public Integer getCount() {
-        return count;
-    }
-
-    public void setCount(Integer count) {
-        this.count = count;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     /**
      * One slice of the analysis; ratio and fakeRatio are primitive doubles that start at 0.0,
      * while color and count are boxed and start as null.
      */
-    public static class PartsBean implements Serializable {
+    public static class PartsBean extends WxFansCountedItem {
 
-        private static final long serialVersionUID = 1L;
+        private static final long serialVersionUID = 2L;
         private double ratio;
         private Integer color;
         private double fakeRatio;
-        private String name;
-        private Integer count;
-        private String id;
         private String detail;
 
         public double getRatio() {
@@ -90,30 +60,6 @@
 
         public void setFakeRatio(double fakeRatio) {
             this.fakeRatio = fakeRatio;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public Integer getCount() {
-            return count;
-        }
-
-        public void setCount(Integer count) {
-            this.count = count;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public String getDetail() {
@@ -143,3 +89,39 @@
         }
     }
 }
+
+/**
+ * The count, id and name that an analysis and each of its slices have in common. Top-level because
+ * a class cannot extend one of its own member classes.
+ */
+abstract class WxFansCountedItem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    protected Integer count;
+    protected String id;
+    protected String name;
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
